The bookmark list handles failed loads badly. When a reply cannot be read as a list of bookmarks, the reader sees an empty page, as if they had never made any, or the parse error goes unhandled. When a refresh fails, bookmarks that were already loaded vanish behind the error view.

A reply with no readable list, a bare JSON null included, should count as a failed load and say so. After any failed load, rows already loaded should stay on screen, and the error view should appear only when there are none. The user should always get a readable message, even if the failure brings none.

The success path is where the first problem starts. It calls `showContentView` before it has looked at the reply, then parses the text and clears `mItems` straight away. The comment below that states the consequence: a null parse result leaves the list empty and the content view shows no rows. So a reply that could not be understood ends in exactly the same screen as a user who has no bookmarks. If `JsonUtil.fromJson` throws instead of giving null, nothing here catches it, and the content view has already been switched in.

The failure path has the opposite fault. It calls `showErrorView` without asking whether there is anything worth keeping, then passes the message directly to the toast. Someone with a loaded list who pulls to refresh on a poor connection loses sight of that list, although `mItems` still holds every row. If the message is null or empty, the toast has nothing useful to say.

Both cases are the same event from the user's side: a load that produced no usable list. I therefore want one place that decides what a failed load looks like, and I want both callbacks to use it. Calling `onFail` from `onSuccess` would be shorter, but it needs a status number, and any value I chose would be invented. A small private method that takes only the message avoids that. It shows the content view when `mItems` has rows and the error view when it is empty, then shows the toast, using a general text when the message is null or empty.

In the success path the order matters most. Parsing has to come first, and neither `mItems` nor the state layout may be touched until an array is in hand. I keep the null test on the parsed array itself and not on the result of `CollectionUtil.asList`, because that helper may well turn null into something else, or an empty array into null. An empty array must remain a success. I do not know whether `JsonUtil.fromJson` throws or swallows bad input, so the parsing step covers both: it catches `RuntimeException`, logs it and returns null. The present call compiles with no handler around it, so unchecked exceptions are the only ones to expect.

Take the reply `null` with three rows loaded. Today the parse most likely gives a null array, the three rows are cleared, and a blank content view appears with no explanation. With the new order the array is null, the method returns before `mItems.clear()`, the three rows stay, and the toast reads 书签加载失败，请稍后重试. A reply of `[]` still clears the list and shows an empty content view, because that is a genuine answer.

Now take a refresh that fails with the message "timeout" while three rows are loaded. Today the error view replaces them and the toast says "timeout". Afterwards the rows remain and the toast is the same. If that failure comes on a first load with nothing in `mItems`, the error view still appears, as now. I call `showContentView` explicitly in the case with rows because the fragment may have put up its loading view again over a list it still holds; leaving the state layout alone could strand the user there.

One point needs checking against the service: whether it ever answers with a bare null or an empty body to mean "no bookmarks". If it does, such users would now see a failure. I think treating it as one is right, since the code cannot tell that answer from an unreadable one, but it is a deliberate change. The fallback text is Chinese and held in a constant, and the class comment that says `onFail` shows the error view has to be corrected too.

Tests should pin down four outcomes: an unreadable reply with no rows gives the error view and the general text; the same reply with rows leaves `mItems` untouched and the content view showing; `[]` empties the list without any toast; and a failure with a null message shows the general text, while a real message passes through unchanged.

@@ -4,7 +4,9 @@
  * or builds one if none exists, records the current book, and creates a BookMarkPresenter.
  * initView registers with EventBus, sets up the views and an adapter over mItems, and starts the
  * first load. onRefresh repeats that load. The presenter answers through onSuccess, which parses
- * the JSON and refills mItems, or onFail, which shows the error view.
+ * the JSON and refills mItems, or onFail. A failed call and a reply that cannot be parsed are
+ * handled alike: rows already loaded stay on screen, and the error view is shown only when there
+ * are none.
  */
 package org.geometerplus.android.fbreader.zhidu.ui.fragment;
 
@@ -46,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyBookMarkFragment extends BaseBackFragment implements BaseView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "书签加载失败，请稍后重试";
+
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
     private TextView mTitleTextView;
@@ -121,11 +128,17 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Parsed before anything is cleared, so an unreadable reply cannot wipe the loaded rows.
+        BookMark[] parsed = parseBookMarks(result);
+        if (parsed == null) {
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
         mStateLayout.showContentView();
 
-        List<BookMark> bookMarks = CollectionUtil.asList(JsonUtil.fromJson(result, BookMark[].class));
+        List<BookMark> bookMarks = CollectionUtil.asList(parsed);
         mItems.clear();
-        // A null or empty parse result leaves mItems empty, so the content view shows no rows.
+        // An empty reply leaves mItems empty, so the content view shows no rows.
         if (bookMarks != null && bookMarks.size() > 0) {
             for (BookMark bookMark : bookMarks) {
                  // Keeps only bookType 0 and stamps each one with this fragment's book name and
@@ -149,8 +162,32 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        mStateLayout.showErrorView();
-        ToastUtil.showToast(message);
+        showLoadFailure(message);
+    }
+
+    /**
+     * Returns the bookmarks in the reply, or null if it holds no readable list.
+     */
+    private BookMark[] parseBookMarks(String result) {
+        try {
+            return JsonUtil.fromJson(result, BookMark[].class);
+        } catch (RuntimeException e) {
+            Log.w("reader", "MyBookMarkFragment cannot parse the bookmark list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps rows that are already loaded on screen; the error view is only for an empty list.
+     */
+    private void showLoadFailure(String message) {
+        if (mItems.isEmpty()) {
+            mStateLayout.showErrorView();
+        } else {
+            mStateLayout.showContentView();
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        ToastUtil.showToast(hasMessage ? message : LOAD_FAILED_MESSAGE);
     }
 
     @Subscribe
